The checkout tests only ever order the whole cart. `checkOut()` always selects everything, so nothing shows whether buying one line of two orders, prices and charges just that line and leaves the other in the cart. Changed quantities are checked on the cart screen and never followed into an order, and minus is tried only where it is refused. Please cover partial checkout, both unpaid and paid from the balance, and raised and lowered quantities through to the stored order, and keep every existing check. Shoppers often buy part of a cart, so mistakes there matter.

The checkout tests reach the order screen through `checkOut()`, which opens the cart, clicks `rb_all_select_goods` and then clicks `tv_all_money`. Every order these helpers produce therefore contains the whole cart. The totals follow from that: with two water at 39.00 and one cushion at 199.00, the order screen reads 277.00, and the unpaid order's `realPrice` is 277.00 as well.

That leaves a hole right where a cart earns its keep. If the cart screen ignored the selection and always passed every line on, or if submitting an order cleared the member's whole cart instead of the ordered lines, all the present assertions would still hold. The unpaid test checks that the cart is empty afterwards, which is right for a full checkout but cannot tell "the ordered lines are removed" from "everything is removed".

Quantities have a similar gap. The cart test clicks plus on the water row and sees 3 in the store and in the row, then clicks minus on the cushion at 1 and sees the refusal toast. It stops at the cart. Nothing shows that a raised count is the one an order is priced with, and a minus that is accepted is never exercised at all, only the refused one.

I want to build on the existing helpers rather than beside them. Opening the order screen from a cart with some selection is the same step whatever was selected: click `tv_all_money`, take the started intent, open `AddOrderGoodsActivity` with it. I pull that out as `orderSelected(cart)`. `checkOut()` keeps its signature and its select-all and delegates to it, while `checkOutRow(index)` selects one row first. Tests that change a quantity need to hold on to their cart screen, so they call `orderSelected` directly.

The alternative is to give `checkOut()` a list of row indexes, with an empty list meaning everything. I don't like that: a call with no arguments would read as "nothing selected" while doing the opposite, and it still wouldn't help a test that has already been clicking in the cart. Two small named helpers over a shared last step are clearer.

Row clicks are repeated as a `findViewById` on the row, a `performClick` and a `settle()`. The new cases need several more of them, so a `clickInRow` helper carries the pair, which also means nobody forgets to settle before asserting. `countIn` reads the quantity shown in a row. With it at hand I also check that the cushion row still shows 1 after the refused minus; today only the stored count is checked there, so a row that drifted from the store would go unnoticed.

For the order itself I add `assertOrder`, which checks status, `realPrice` and the number of items in one go. The paid test already checks all three, so its values move across unchanged: "1", "249.00" and 2. The unpaid test checks only status and price today, so it gains the item count of 2. That is a real sharpening, since an order row written without its items would currently pass there.

The main new case orders only row 0. Under the present helper the same two-line cart always leads to a total of 277.00 and an empty cart. With `checkOutRow(0)` the screen should read 78.00, which is 39.00 times 2, the stored order should have status "0", `realPrice` 78.00 and one item, the water line should be gone and the cushion should still be there with a count of 1. Since 78.00, 199.00 and 277.00 all differ, the total alone says which lines got through.

I continue that case with a second checkout of whatever is left. It should total 199.00, write a second order with a single item, and only then leave the cart empty. The unpaid test already checks out repeatedly within one test, so the sequence is nothing new for the fixtures. The balance must still read 500.00 at the end, because neither order is paid from it.

The balance case needs more care. Paying the full cart from the balance costs 249.00 although the screen shows 277.00, so some reduction applies, and these lines don't say how it splits between the two goods. I won't invent a figure for the cushion alone. The case instead requires `realPrice` to be no more than the 199.00 shown, the remaining balance plus `realPrice` to come to 500.00, and the wallet entry to be the same amount negated. A wrongly charged whole cart would be 249.00 and fail the first of those.

For a raised quantity, clicking plus on the water row and then selecting everything on the same screen should give 39.00 times 3 plus 199.00, so 316.00 both on the order screen and in `realPrice`. Staying on one cart screen is deliberate: reopening would read the count back from the store and hide a stale count kept in the screen's own state. For a lowered one, minus on water takes it from 2 to 1, a second minus is refused with the toast the cushion already triggers, and ordering that row totals 39.00.

The removal test also deserves a proper ending. It shows that the deleted line disappears from the list, but not that the cart left over is still usable. Checking out what remains and finding 199.00 shows that the removed line doesn't come back through select-all. That costs one assertion and reuses `checkOut()`.

Some expectations rest on behaviour outside the tests: that submitting removes only the ordered lines, that no delivery cost is added to a small order, and that the accepted minus is saved as the plus is. The 277.00 total being exactly the sum of the goods makes the second likely, and the others are probably so given how plus and full checkout behave, but a run has to confirm them. If one fails, it has found either a real fault or a rule the tests should state.

No import is needed: the sum of balance and price goes through `getBigDecimal` on the JSON objects and is compared as text, which also keeps the two decimals honest. The header comment describes the cart test and the single checkout chain, so it has to mention checking out one row and ordering straight from an open cart. Everything else the existing cases assert stays, with the same values and messages.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the cart, order-confirmation and payment screens against the
  * backend `store` and `server` from AppTest, checking both the text on screen and the rows left in
  * the store. Each test first seeds member "1" with `shopper()`. The cart test then opens the cart
- * screen directly, while the checkout tests chain `checkOut()` (cart to order screen) with `pay()`
- * (pay-type dialog to password dialog). `settle()` follows each click whose effect is asserted
- * afterwards.
+ * screen directly, while the checkout tests chain `checkOut()` for the whole cart or
+ * `checkOutRow()` for one row of it (cart to order screen) with `pay()` (pay-type dialog to
+ * password dialog). Tests that change quantities first keep their cart screen and go on from it
+ * with `orderSelected()`. `settle()` follows each click whose effect is asserted afterwards.
  */
 package cn.melvirio.xihihiuser;
 
@@ -82,6 +83,17 @@
 		return ((RecyclerView) cart.findViewById(R.id.rv_base_list)).getChildAt(index);
 	}
 
+	/** Clicks the view with the given id inside one cart row and lets the effect settle. */
+	private void clickInRow(Activity cart, int index, int id) {
+		row(cart, index).findViewById(id).performClick();
+		settle();
+	}
+
+	/** The quantity a cart row shows between its minus and plus. */
+	private String countIn(Activity cart, int index) {
+		return ((TextView) row(cart, index).findViewById(R.id.tv_goods_count)).getText().toString();
+	}
+
 	/**
 	 * Plus on water raises it to 3 in both the store and the row. Minus on the cushion at 1 is
 	 * refused with a toast and leaves 1. Selecting the cushion alone makes the checkout label read
@@ -94,16 +106,14 @@
 		String shown = texts(cart.findViewById(R.id.rv_base_list));
 		assertTrue(shown, shown.contains("泡沫洗车液2L\n\n¥ 39.00\n－\n2\n＋"));
 		assertTrue(shown, shown.contains("四季通用汽车坐垫\n黑色 五座\n¥ 199.00\n－\n1\n＋"));
-		row(cart, 0).findViewById(R.id.iv_jia).performClick();
-		settle();
+		clickInRow(cart, 0, R.id.iv_jia);
 		assertEquals(3, store.row("cart", water).getIntValue("goodsCount"));
-		assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.tv_goods_count)).getText().toString());
-		row(cart, 1).findViewById(R.id.iv_jian).performClick();
-		settle();
+		assertEquals("3", countIn(cart, 0));
+		clickInRow(cart, 1, R.id.iv_jian);
 		assertEquals("宝贝不能在减少了哦！", toast());
 		assertEquals(1, store.row("cart", cushion).getIntValue("goodsCount"));
-		row(cart, 1).findViewById(R.id.rb_select_goods).performClick();
-		settle();
+		assertEquals("1", countIn(cart, 1));
+		clickInRow(cart, 1, R.id.rb_select_goods);
 		assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.tv_all_money)).getText().toString());
 	}
 
@@ -117,8 +127,7 @@
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_delete_goods).getVisibility());
 		click(cart, R.id.tv_to_delete);
 		assertEquals("请选择要删除的商品", toast());
-		row(cart, 0).findViewById(R.id.rb_select_goods).performClick();
-		settle();
+		clickInRow(cart, 0, R.id.rb_select_goods);
 		// The label reads 删除(2) after selecting only the water line, whose quantity is 2.
 		assertEquals("删除(2)", ((TextView) cart.findViewById(R.id.tv_to_delete)).getText().toString());
 		click(cart, R.id.tv_to_delete);
@@ -129,16 +138,42 @@
 		// is 1.
 		assertEquals(1, store.userInfo("1").getIntValue("cartNum"));
 		assertFalse(texts(cart.findViewById(R.id.rv_base_list)).contains("泡沫洗车液2L"));
+		// Checking out everything that is left brings only the cushion to the order screen.
+		assertEquals("合计：¥ 199.00", orderTotal(checkOut()));
 	}
 
 	/** Checks out the whole cart from the cart screen; returns the order screen. */
 	private AddOrderGoodsActivity checkOut() {
-		// Select-all before the settle button, so every cart line reaches the order. The started
-		// intent is passed to `open` so the order screen gets the cart's extras.
+		// Select-all before the settle button, so every cart line reaches the order.
 		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
 		click(cart, R.id.rb_all_select_goods);
+		return orderSelected(cart);
+	}
+
+	/** Checks out one row of a freshly opened cart, the others left unselected; returns the order screen. */
+	private AddOrderGoodsActivity checkOutRow(int index) {
+		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+		clickInRow(cart, index, R.id.rb_select_goods);
+		return orderSelected(cart);
+	}
+
+	/** Presses the settle button of a cart whose rows are already selected; returns the order screen. */
+	private AddOrderGoodsActivity orderSelected(ShoppingCartActivity cart) {
+		// The started intent is passed to `open` so the order screen gets the cart's extras.
 		click(cart, R.id.tv_all_money);
 		return open(AddOrderGoodsActivity.class, shadowOf(cart).getNextStartedActivity());
+	}
+
+	/** The total line of the order screen, label included. */
+	private String orderTotal(AddOrderGoodsActivity order) {
+		return ((TextView) order.findViewById(R.id.tv_goods_money2)).getText().toString();
+	}
+
+	/** Checks a stored order's status and price, and that it has one item per ordered cart line. */
+	private void assertOrder(JSONObject o, String status, String realPrice, int items) {
+		assertEquals(status, o.getString("goodsOrderStatus"));
+		assertEquals(realPrice, o.getString("realPrice"));
+		assertEquals(items, store.find("goodsOrderItem", "orderId", o.getString("id")).size());
 	}
 
 	/** Confirms the order and pays it the way given (a PayTypeView button), with the pay password for the balance. */
@@ -161,7 +196,7 @@
 		shopper();
 		AddOrderGoodsActivity order = checkOut();
 		// 277.00 is 39.00 × 2 + 199.00 for the two cart lines.
-		assertEquals("合计：¥ 277.00", ((TextView) order.findViewById(R.id.tv_goods_money2)).getText().toString());
+		assertEquals("合计：¥ 277.00", orderTotal(order));
 		click(order, R.id.tv_confirm_pay);
 		assertEquals("请添加收货地址", toast());
 
@@ -186,9 +221,7 @@
 		// balance drops from 500.00 to 251.00, the wallet records -249.00, a push message points
 		// at the order, and cartNum returns to 0.
 		JSONObject o = store.find("goodsOrder", "memberId", "1").get(0);
-		assertEquals("1", o.getString("goodsOrderStatus"));
-		assertEquals("249.00", o.getString("realPrice"));
-		assertEquals(2, store.find("goodsOrderItem", "orderId", o.getString("id")).size());
+		assertOrder(o, "1", "249.00", 2);
 		assertEquals("251.00", store.member("1").getString("balance"));
 		assertEquals("-249.00", store.find("wallet", "memberCenterId", "1").get(0).getString("spendMoney"));
 		assertEquals(o.getString("id"), store.find("pushMsg", "memberId", "1").get(0).getString("orderId"));
@@ -215,8 +248,7 @@
 		waitUntil(order::isFinishing);
 		assertEquals("支付失败", toast());
 		JSONObject o = store.rows("goodsOrder").get(0);
-		assertEquals("0", o.getString("goodsOrderStatus"));
-		assertEquals("277.00", o.getString("realPrice"));
+		assertOrder(o, "0", "277.00", 2);
 		assertTrue(store.rows("cart").isEmpty());
 
 		// The previous checkout emptied the cart, so a new line is needed before checking out
@@ -240,6 +272,91 @@
 	}
 
 	@Test
+	public void onlyTheSelectedRowIsOrderedAndTheOtherStaysInTheCart() {
+		shopper();
+		address("1");
+		AddOrderGoodsActivity order = checkOutRow(0);
+		// The water line alone is 39.00 × 2; the cushion's 199.00 must not be in the total.
+		assertEquals("合计：¥ 78.00", orderTotal(order));
+		pay(order, R.id.btn_pay_ali, null);
+		waitUntil(order::isFinishing);
+		assertEquals(1, store.rows("goodsOrder").size());
+		assertOrder(store.rows("goodsOrder").get(0), "0", "78.00", 1);
+		assertNull(store.row("cart", water));
+		assertEquals(1, store.row("cart", cushion).getIntValue("goodsCount"));
+		assertEquals(1, store.userInfo("1").getIntValue("cartNum"));
+
+		// What stayed behind can be ordered on its own afterwards, and only then is the cart empty.
+		AddOrderGoodsActivity rest = checkOut();
+		assertEquals("合计：¥ 199.00", orderTotal(rest));
+		pay(rest, R.id.btn_pay_ali, null);
+		waitUntil(rest::isFinishing);
+		assertEquals(2, store.rows("goodsOrder").size());
+		assertOrder(store.rows("goodsOrder").get(1), "0", "199.00", 1);
+		assertTrue(store.rows("cart").isEmpty());
+		assertEquals("500.00", store.member("1").getString("balance"));
+	}
+
+	@Test
+	public void payingForOneRowFromTheBalanceChargesThatRowAlone() {
+		shopper();
+		address("1");
+		AddOrderGoodsActivity order = checkOutRow(1);
+		assertEquals("合计：¥ 199.00", orderTotal(order));
+		pay(order, R.id.btn_pay_money, "123456");
+		assertEquals("支付成功", toast());
+		assertTrue(order.isFinishing());
+
+		JSONObject o = store.find("goodsOrder", "memberId", "1").get(0);
+		assertEquals("1", o.getString("goodsOrderStatus"));
+		assertEquals(1, store.find("goodsOrderItem", "orderId", o.getString("id")).size());
+		// The balance price may be below the total on screen, so the charge is checked against the
+		// order's own realPrice: what is left and what was paid add up to the 500.00 at the start.
+		String realPrice = o.getString("realPrice");
+		assertTrue(realPrice, o.getDoubleValue("realPrice") <= 199.00);
+		assertEquals("500.00", store.member("1").getBigDecimal("balance").add(o.getBigDecimal("realPrice")).toString());
+		assertEquals("-" + realPrice, store.find("wallet", "memberCenterId", "1").get(0).getString("spendMoney"));
+		assertNull(store.row("cart", cushion));
+		assertEquals(2, store.row("cart", water).getIntValue("goodsCount"));
+	}
+
+	@Test
+	public void aRaisedQuantityIsOrderedAtItsNewTotal() {
+		shopper();
+		address("1");
+		// The order is made from the very screen the quantity was changed on, not a reopened one.
+		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+		clickInRow(cart, 0, R.id.iv_jia);
+		click(cart, R.id.rb_all_select_goods);
+		AddOrderGoodsActivity order = orderSelected(cart);
+		// 39.00 × 3 + 199.00.
+		assertEquals("合计：¥ 316.00", orderTotal(order));
+		pay(order, R.id.btn_pay_ali, null);
+		waitUntil(order::isFinishing);
+		assertOrder(store.rows("goodsOrder").get(0), "0", "316.00", 2);
+		assertTrue(store.rows("cart").isEmpty());
+	}
+
+	@Test
+	public void aQuantityIsLoweredNoFurtherThanOneAndOrderedSo() {
+		shopper();
+		address("1");
+		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+		clickInRow(cart, 0, R.id.iv_jian);
+		assertEquals(1, store.row("cart", water).getIntValue("goodsCount"));
+		assertEquals("1", countIn(cart, 0));
+		clickInRow(cart, 0, R.id.iv_jian);
+		assertEquals("宝贝不能在减少了哦！", toast());
+		assertEquals(1, store.row("cart", water).getIntValue("goodsCount"));
+		clickInRow(cart, 0, R.id.rb_select_goods);
+		AddOrderGoodsActivity order = orderSelected(cart);
+		assertEquals("合计：¥ 39.00", orderTotal(order));
+		pay(order, R.id.btn_pay_ali, null);
+		waitUntil(order::isFinishing);
+		assertOrder(store.rows("goodsOrder").get(0), "0", "39.00", 1);
+	}
+
+	@Test
 	public void payingWithoutAPayPasswordAsksForOneFirst() {
 		shopper();
 		// Clearing the locally saved pay password makes choosing Alipay open SetPayPwdActivity and
